The order bean defines the paid status and the WP order type as constants, but it offers no way to ask an order whether it is paid or whether it is a WP order. Screens compare raw "1" and "20" strings against the getters themselves, so the same checks are spelled out in several places and can drift from the constants. The bean should answer these two questions itself, using its own constants and treating a missing status or type as "no". Existing getters, setters, serialized fields and the toString output must stay unchanged.

The class declares two constants. ORDER_PMT_STATUS_PAY is "1", commented as the paid status, and ORDER_TYPE_WP is "20", commented as the WP order type. Nothing in the class uses either of them. getPmtStatus and getType hand back the raw strings, and every caller decides for itself what they mean. In the rest of the program, the order history screen tests !"1".equals(currentOrderDetail.getPmtStatus()) to find an unpaid order, and the my-order detail screen tests "20".equals(mOrderDetail.getType()). Both repeat literals that the bean already names. If one of those codes ever changes, the constant and the scattered literals would disagree without any warning.

What is missing is a way to ask the order the question directly. I want two read-only checks on the instance. One says whether the payment status equals ORDER_PMT_STATUS_PAY. The other says whether the type equals ORDER_TYPE_WP. Each one calls equals on the constant and passes the field. A null pmtStatus or type therefore gives false and never throws, which is exactly what today's "1".equals(...) pattern gives. The comparison stays exact and case-sensitive: a status of " 1" with a space is not treated as paid, just as it is not today. I deliberately do not trim or normalise anything, because callers that switch to the new checks must get the same answers they get now.

The names need some care. This is a Serializable bean that is probably also turned into JSON or passed to views through its accessors. Many mappers find properties by scanning for get and is methods. A new isPaid() would quietly add a "paid" property to whatever such a mapper produces, and that could change a payload a server reads. So I use names without those prefixes: hasBeenPaid() and matchesWpType(). A method-based mapper will not see them as properties. No field is added, so Java serialization and field-based mappers see exactly the same state as before.

I considered a static helper that takes a status string. The instance already owns the field, though, and every caller holds an OrderDetail, so an instance method reads better at the call site. I also considered going further and having the bean work out totals from its item lists. The header comment states that no total is worked out here, and that would depend on OrderItem details that have nothing to do with these two flags, so I leave it out.

Four places in the class change. First, the header comment says every member is a getter or setter that returns a field as given, which stops being true. I reword it to mention the two checks and to keep the point that no total is derived from the items. Second, the constants get comments that point to the checks built on them, so a reader knows where they are used. Third, matchesWpType() goes right after setType. Fourth, hasBeenPaid() goes right after setPmtStatus, so each check sits next to the field it reads.

Some examples. An order with pmtStatus "1" gives hasBeenPaid() true. One with pmtStatus "0" or null gives false, and the history screen's !"1".equals(...) gives the complementary answer in each case. An order with type "20" gives matchesWpType() true. With type "10" or an unset type the result is false, which matches "20".equals(getType()).

Nothing else changes. The getters and setters keep their behaviour. The constructor still sets jifenSum to zero. toString keeps printing the same subset of fields and still leaves out pmtStatus. The constants keep their names and values, so any code that reads them keeps compiling. The callers do not have to switch right away. Their current literal comparisons still work and agree with the new checks, and moving them over can happen screen by screen.

A unit test should set pmtStatus to "1", "0", null and " 1" and check hasBeenPaid() for each, expecting true only for "1". It should do the same with type values "20", "2", null and "20 " for matchesWpType(), expecting true only for "20". It should also confirm that toString of a populated order is the same before and after these checks are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's header as plain state: customer and order codes, summed quantities and amount,
- * status, type, payment status and dates, plus two item lists. Every member is a getter or setter
- * that stores or returns a field as given, so no total is worked out here from the items.
+ * status, type, payment status and dates, plus two item lists. Apart from two read-only checks that
+ * compare the payment status and the type against the constants below, every member is a getter or
+ * setter that stores or returns a field as given, so no total is worked out here from the items.
  * Serializable, so a whole instance, lists included, can be passed or stored in one piece when the
  * lists it holds are serializable too.
  */
@@ -17,8 +18,10 @@
 public class OrderDetail implements Serializable {
 
     //支付状态为已支付
+    // hasBeenPaid() compares pmtStatus against this value.
     public static final String ORDER_PMT_STATUS_PAY = "1";
     //订单类型为WP
+    // matchesWpType() compares type against this value.
     public static final String ORDER_TYPE_WP = "20";
     private String custCode;
     private String coNum;
@@ -155,12 +158,31 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this order is of type ORDER_TYPE_WP. The comparison is exact and
+     * case-sensitive; an unset (null) type gives false. The name has no get/is prefix on purpose,
+     * so tools that collect bean properties from accessors do not pick it up as a property.
+     */
+    public boolean matchesWpType() {
+        return ORDER_TYPE_WP.equals(type);
+    }
+
     public String getPmtStatus() {
         return pmtStatus;
     }
 
     public void setPmtStatus(String pmtStatus) {
         this.pmtStatus = pmtStatus;
+    }
+
+    /**
+     * Tells whether the payment status equals ORDER_PMT_STATUS_PAY. The comparison is exact and
+     * case-sensitive; an unset (null) status gives false, so an order without a status counts as
+     * not yet paid. The name has no get/is prefix on purpose, so tools that collect bean properties
+     * from accessors do not pick it up as a property.
+     */
+    public boolean hasBeenPaid() {
+        return ORDER_PMT_STATUS_PAY.equals(pmtStatus);
     }
 
     public String getStateDate() {
